When a player walks away from one living Wendigo towards another, the theme stays tied to the first beast and is lost, although a second one is in range. The music should carry over to that other Wendigo, as it already does when the beast dies.

The loop over PLAYING only looks for another beast when the current one is gone, meaning method_5805() is false or its world is no longer client.field_1687. A beast that is alive but far behind the player satisfies neither test, so theme.boss never changes. As the volume depends on the distance to that beast, the pass probably fades to silence and a later beast has to start the music afresh, even if it was close by all along.

I want being left behind to be a second reason to look for a carry. The limit is KEEP, the range already passed to nearest() for a carry, so a pass leaves its beast only at KEEP or beyond and takes one strictly inside KEEP. Two beasts near the edge therefore cannot trade the theme back and forth every tick. Switching to whichever beast is closest would do exactly that when the player stands between two. Starting a new pass for the second beast would restart the music, while reassigning theme.boss keeps the running pass.

The two reasons must differ when no carry is found. A gone beast still sets over and overAt. A beast that is only left behind must not, because the player may turn round and the same pass should be able to come back. A passed pass still does not retarget, since its successor already follows a beast; if its beast is merely left behind, it stays as it is. Other boss themes hold back while this one is active, so a carried theme can keep them waiting longer.

Take beast A alive at KEEP + 8 blocks and beast B at 30, well inside KEEP. Under the present condition nothing happens and boss stays A; with the new one, left is true, nearest() gives B and boss becomes B. With A alone at that distance, carry is null, gone is false, and the pass keeps A without being marked over. A test should pin down both cases, a distance of exactly KEEP counting as left behind, and a dead beast with no other in range still ending the theme.

@@ -25,8 +25,8 @@
 /**
  * Theme music for nearby Wendigos. The volume fades with the player's distance to the
  * beast, a new overlapping pass starts after {@link #NEXT} ticks, and vanilla music is
- * muted while a theme plays. When the beast dies, the theme moves on to another one in
- * range or fades out.
+ * muted while a theme plays. When the beast dies or is left behind, the theme moves on to
+ * another one in range, or fades out if there is none.
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class WendigoTheme extends class_1101 {
@@ -110,14 +110,18 @@
             return;
         }
 
-        // the beast is gone: carry on with another one in range, otherwise let the theme end
+        // The beast is gone or left behind: carry on with another one in range. Without one, the
+        // theme ends if the beast is gone; if it was only left behind, the pass keeps following
+        // it, so a player who turns back can pick the same music up again.
         for (WendigoTheme theme : List.copyOf(PLAYING)) {
-            if (!theme.over && (!theme.boss.method_5805() || theme.boss.method_37908() != client.field_1687)) {
+            boolean gone = !theme.boss.method_5805() || theme.boss.method_37908() != client.field_1687;
+            boolean left = !gone && player.method_5858(theme.boss) >= KEEP * KEEP;
+            if (!theme.over && (gone || left)) {
                 WendigoBeast carry = nearest(client, player, KEEP);
                 // A passed pass does not retarget; its successor already follows a beast, so it
-                // ends instead.
+                // is left to end or fade instead.
                 if (carry != null && !theme.passed) theme.boss = carry;
-                else {
+                else if (gone) {
                     theme.over = true;
                     theme.overAt = theme.life;
                 }
